Reminders scheduled through the alarm receiver can only fire once. A daily or weekly reminder means the caller has to schedule every occurrence itself, and nothing re-arms the alarm after it fires. There is also no supported way to stop a scheduled reminder, so callers that need to cancel rebuild the matching broadcast PendingIntent by hand. Callers should be able to ask for a reminder that repeats at a fixed interval until it is cancelled, and to cancel any reminder by its id. Existing one-shot calls and the intent extras they produce must keep working unchanged.

Today `setAlarm` packs id, channel, title, content, target class path and the vibration flag into a Bundle. It wraps an explicit intent for this receiver in a broadcast PendingIntent, using the id as the request code, and hands it to `alarmManager.set` with `RTC_WAKEUP`. That is a single delivery. When `onReceive` runs it reads the same keys back, vibrates if asked, resolves the tap target and passes everything to `NotificationUtil.setNotification`. After that nothing remains scheduled. Both the class header and the structure say it plainly: one-shot.

For a reminder that must come back, such as every day at the same time, the caller has to know all future times up front and call `setAlarm` once per occurrence. Each call needs a different id, because the id is the request code and reusing it replaces the previous alarm. That is awkward, and it also breaks the idea that one id is one reminder. The second gap is cancellation. The receiver offers no way to undo `setAlarm`. One caller in the healthcare part of the program already works around this. It cancels by building `PendingIntent.getBroadcast` with a hashed request code and a bare intent for this receiver. That works only because PendingIntent matching ignores extras, and the knowledge is duplicated outside the class that owns it.

I want a repeating variant of `setAlarm` that takes an interval in milliseconds, and a cancel method that takes the id. The existing eight-argument `setAlarm` stays with its exact signature. It becomes a thin delegate that passes an interval of 0, meaning one-shot, so the bus detail screen and every existing test call compile and schedule exactly what they do now.

`AlarmManager.setRepeating` looks like the obvious tool, and I am deliberately not using it. The notification payload lives in the PendingIntent extras, and `onReceive` is already where the alarm turns into a notification. A receiver that re-arms itself keeps all scheduling in one path. The re-armed alarm goes through the same `setAlarm` with the same id, so it hits the same request code and `FLAG_UPDATE_CURRENT` simply refreshes the extras. It also lets me compute the next trigger time from the intended schedule rather than from whenever the system happened to deliver. That matters because the existing comment already notes that `set()` is inexact on newer Android and can be deferred. Repeating alarms from `setRepeating` are inexact as well, and they give me no hook to skip missed occurrences cleanly.

For the receiver to compute the next time, it needs both the interval and the time the current alarm was meant for. So the bundle gains two long extras: the repeat interval and the scheduled alarm time. They get new public key constants next to the existing `EXTRA_` ones. The header warns that the keys are the only link between the two halves, so both sides must use the constants. The existing keys and their values stay as they are, so the tests that read `EXTRA_TITLE` and `EXTRA_CONTENT` from fired or saved intents see the same strings.

In `onReceive` I read the two new values with `getLong`, defaulting to 0. An intent scheduled before this change, or by the one-shot overload, has an interval of 0 and is not re-armed. That keeps today's behaviour for every existing alarm, including ones already pending in AlarmManager. I re-arm right after reading the extras, before vibrating or building the notification. If anything later in `onReceive` throws, the series still continues. For example, `getSystemService` could hand back a null vibrator, and that path is unguarded today.

The next time is `alarmMillis + repeatIntervalMillis`. If delivery was deferred so long that this is already in the past, I do not want a burst of catch-up notifications, since a past time fires at once. In that case I skip ahead: `missed = (now - alarmMillis) / interval`, and `next = alarmMillis + (missed + 1) * interval`, which is always strictly after `now`. Take an alarm meant for 1000 with an interval of 100, delivered on time at 1000. The next alarm is 1100. Delivered late at 1250, `missed` is 2 and the next is 1300, not 1100 followed by 1200. Delivered at exactly 1300, `missed` is 3 and the next is 1400, so the boundary does not produce an immediate refire. Under the present code, every one of these cases schedules nothing further.

When re-arming, I pass along the values read from the bundle, including the defaulted ones. A missing target class comes through as "" and vibration as true. The next occurrence therefore behaves exactly like this one, and the fallbacks documented in the existing comment still describe every delivery. I extend that comment to cover the two new keys.

The cancel method builds the same explicit intent for this receiver and asks for the broadcast PendingIntent with the id as request code and `FLAG_NO_CREATE`. If nothing is scheduled for that id it returns without creating one. Otherwise it calls `alarmManager.cancel` and also cancels the PendingIntent itself, so a stale token is not left around. Since extras are ignored in matching, this cancels one-shot and repeating alarms alike. The healthcare caller's hand-built cancel keeps working unchanged, because I am not altering the component or the request-code scheme. It could move to the new method later, but that is outside this class.

One edge case remains. If cancel runs while `onReceive` is in progress for a repeating alarm, the receiver may re-arm right after the cancel. Re-arming early in `onReceive` keeps that window small, and a second cancel clears it. A non-positive interval is treated as one-shot rather than rejected, which matches how 0 is used by the old overload. The class header currently says one-shot and describes only the scheduling and delivery halves, so I rewrite it to mention the optional repeat and the cancel path. The javadoc of the new overload documents the interval parameter.

Tests should pin down several things. A one-shot `setAlarm` still yields a saved intent with the same title and content extras and an interval of 0. A repeating alarm, when its intent is delivered to `onReceive`, leaves a new alarm for the same id at `alarmMillis + interval`. A late delivery skips to the next future slot, for example 1300 in the case above. A delivery without the interval extra schedules nothing new. After the cancel method runs, no alarm remains for that id, and calling it for an unknown id is harmless.

@@ -1,9 +1,11 @@
 /*
- * Schedules a one-shot alarm and, when it fires, turns the data packed into the alarm's intent
- * into a notification. setAlarm stores every value in a Bundle under the EXTRA_ keys and gives
- * AlarmManager a broadcast PendingIntent aimed at this class. The system later delivers that
- * intent to onReceive, which reads the same keys back, optionally vibrates, resolves the tap
- * target by class name and hands everything to NotificationUtil. The keys are the only link
+ * Schedules an alarm, one-shot or repeating at a fixed interval, and, when it fires, turns the
+ * data packed into the alarm's intent into a notification. setAlarm stores every value in a Bundle
+ * under the EXTRA_ keys and gives AlarmManager a broadcast PendingIntent aimed at this class. The
+ * system later delivers that intent to onReceive, which reads the same keys back, re-arms itself
+ * under the same id when a repeat interval is set, optionally vibrates, resolves the tap target by
+ * class name and hands everything to NotificationUtil. cancelAlarm stops a scheduled alarm (and
+ * with it any further repeats) by id. The keys are the only link
  * between the two halves, so renaming one on just one side silently drops that value at delivery.
  */
 package com.alvavo.cloud;
@@ -36,6 +38,10 @@
     public static final String EXTRA_TARGET_CLASS = "targetClass";
     /** intent額外資訊：是否需要震動 */
     public static final String EXTRA_IS_VIBRATION = "isVibration";
+    /** intent額外資訊：重複間隔（毫秒），0表示只通知一次 */
+    public static final String EXTRA_REPEAT_INTERVAL = "repeatInterval";
+    /** intent額外資訊：本次預定觸發時間（毫秒） */
+    public static final String EXTRA_ALARM_MILLIS = "alarmMillis";
 
     /**
      *
@@ -49,6 +55,22 @@
      * @param alarmMillis 觸發時間（毫秒）
      */
     public static void setAlarm(Context context, int id, String channelId, String title, String content, String targetClassPath, boolean isVibration, long alarmMillis) {
+        setAlarm(context, id, channelId, title, content, targetClassPath, isVibration, alarmMillis, 0);
+    }
+
+    /**
+     *
+     * @param context
+     * @param id 通知id(原id則會執行update動作)
+     * @param channelId 通知channelId(原id則會執行update動作)
+     * @param title 標題
+     * @param content 內容
+     * @param targetClassPath 要跳轉的 Actitivy 的類別完整路徑
+     * @param isVibration 是否需要震動
+     * @param alarmMillis 第一次觸發時間（毫秒）
+     * @param repeatIntervalMillis 重複間隔（毫秒），0或負數表示只通知一次
+     */
+    public static void setAlarm(Context context, int id, String channelId, String title, String content, String targetClassPath, boolean isVibration, long alarmMillis, long repeatIntervalMillis) {
         // An explicit component intent, so the broadcast is delivered only to this receiver.
         Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
 
@@ -59,6 +81,8 @@
         bundle.putString(EXTRA_CONTENT, content);
         bundle.putString(EXTRA_TARGET_CLASS, targetClassPath);
         bundle.putBoolean(EXTRA_IS_VIBRATION, isVibration);
+        bundle.putLong(EXTRA_REPEAT_INTERVAL, repeatIntervalMillis);
+        bundle.putLong(EXTRA_ALARM_MILLIS, alarmMillis);
         intent.putExtras(bundle);
 
         // The request code is the id (extras don't count when PendingIntents are matched), so each
@@ -79,19 +103,58 @@
                 pendingIntent);
     }
 
+    /**
+     * 取消以setAlarm排程的通知（包含重複通知）
+     *
+     * @param context
+     * @param id 通知id
+     */
+    public static void cancelAlarm(Context context, int id) {
+        // Matching ignores extras, so an intent with the same component and request code finds
+        // the PendingIntent that setAlarm created for this id.
+        Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                context,
+                id,
+                intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // An intent without extras produces no vibration and no notification.
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            // Missing keys fall back to 0 for the id, null for the strings, "" for the class path
-            // and true for vibration.
+            // Missing keys fall back to 0 for the id, null for the strings, "" for the class path,
+            // true for vibration and 0 for the repeat interval and alarm time (so no repeat).
             int id = bundle.getInt(EXTRA_ID);
             String channelId = bundle.getString(EXTRA_CHANNEL_ID);
             String title = bundle.getString(EXTRA_TITLE);
             String content = bundle.getString(EXTRA_CONTENT);
             String targetClassPath = bundle.getString(EXTRA_TARGET_CLASS, "");
             boolean isVibration = bundle.getBoolean(EXTRA_IS_VIBRATION, true);
+            long repeatIntervalMillis = bundle.getLong(EXTRA_REPEAT_INTERVAL, 0);
+            long alarmMillis = bundle.getLong(EXTRA_ALARM_MILLIS, 0);
+
+            // A repeating alarm re-arms itself under the same id before anything else runs, so the
+            // series keeps going until cancelAlarm is called with that id.
+            if (repeatIntervalMillis > 0) {
+                long nextMillis = alarmMillis + repeatIntervalMillis;
+                long now = System.currentTimeMillis();
+                if (nextMillis <= now) {
+                    // Delivery was deferred past one or more occurrences; skip to the next future
+                    // one instead of firing the missed ones back to back.
+                    long missed = (now - alarmMillis) / repeatIntervalMillis;
+                    nextMillis = alarmMillis + (missed + 1) * repeatIntervalMillis;
+                }
+                setAlarm(context, id, channelId, title, content, targetClassPath, isVibration, nextMillis, repeatIntervalMillis);
+            }
 
             if (isVibration) {
                 // 震動500毫秒
